The camera screen's snapshot ignores the device's supported formats. The constructor reads `video.snapshot.encodings` and builds an ordered list of candidate keys. Nothing uses that list: every snapshot asks for plain PNG at the camera's default size.

On devices that reject a plain PNG request, or whose default capture is too large to decode, taking a picture fails every time. This happens even though other advertised formats would work.

Snapshots should try the advertised formats in the prepared order, fall back to plain PNG and then the device default, and reuse whichever format last worked. A picture should fail only when no format yields an image.

Today getSnapData makes a single request, `videoControl.getSnapshot("encoding=png")`. It then decodes the bytes with `Image.createImage` outside the try block. The constructor does a fair amount of work beforehand. It parses the `video.snapshot.encodings` property into `snapShotKeys`: sized keys come first, sorted by their smaller side, followed by every size-less key with each entry of `dimentions` appended. That vector is never read afterwards. `_SFinalCalculatedKey`, whose name suggests it should hold the chosen key, stays null forever. So the device-specific preparation is dead weight, and the snapshot depends entirely on one hard-coded request.

That has two consequences. If the control rejects "encoding=png", the MediaException lands in the catch, the two Vserv screens are shown and getSnapData returns false, even when a jpeg key in the list would have worked. If PNG is accepted but the returned bytes are too large or not decodable, the failure happens at the `createImage` line. That line is outside the try, so an IllegalArgumentException or OutOfMemoryError leaves getSnapData as a throw instead of a false return.

What I want is a search over candidates. The search first tries the key that worked last time. Then it tries every entry of `snapShotKeys` in its existing order, then "encoding=png", and finally null. Null is the MMAPI way of asking the control for its default format. The first candidate whose bytes actually decode into an Image wins, and that key is remembered for the next shot. The appended pair is held in a small static array `fallbackKeys = { "encoding=png", null }`. This keeps today's request in the chain, so a device with no property, and therefore an empty `snapShotKeys`, still makes the same PNG request first.

The remembered choice cannot live only in `_SFinalCalculatedKey`, because null is a legitimate winning key and a null field already means nothing was found. I keep the field as the human-readable value of the chosen key. Alongside it I store `_iWorkingKeyIndex`, an index into the combined sequence of `snapShotKeys` followed by `fallbackKeys`, with -1 meaning nothing is cached. A small accessor maps an index onto that combined sequence. The vector is fixed after the constructor, so the index stays stable for the life of the canvas.

The loop runs n from -1 up to count - 1. Step -1 tries the cached index if there is one. The regular steps skip the cached index so it is not tried twice. I considered rotating the order so the search starts at the cached index and wraps around. I rejected that because after a cached key fails, the next attempt should again follow the intended order from the start, not continue from wherever the last success happened to be.

Decoding moves inside the attempt. A candidate counts as good only if `Image.createImage` accepts its bytes. An IllegalArgumentException from the decoder therefore becomes "try the next key", just like a MediaException from `getSnapshot`. An empty or null byte array is turned into a MediaException so it is treated the same way. An OutOfMemoryError on a large key is caught, `System.gc()` is called so the abandoned buffer can be reclaimed, and the search moves on toward the defaults. Other runtime exceptions are not caught in the loop. That includes SecurityException, since a refused permission will not be granted for a different format, and IllegalStateException from the player. They propagate into getSnapData's existing `catch(Exception exc)` exactly as a failing `getSnapshot` propagates today.

When every candidate fails, the cache is cleared and the last failure is rethrown. The catch in getSnapData then shows the Vserv screens and returns false, just as it does today for a PNG failure. lastFailure cannot be null at that point, because `fallbackKeys` guarantees at least two attempts.

Some implementations leave the viewfinder stopped after a failed snapshot. Before each attempt, the helper therefore checks `player.getState()` and starts the player again if it is not STARTED. This is the same check getSnapData already makes before its single attempt.

There is a second weakness in the list itself. The same string can be produced twice. A property such as "encoding=png&width=640&height=480 encoding=png" puts that exact key into the sized half, and the size-less "encoding=png" expands into the same string with the first `dimentions` entry. Once the list is actually walked, such a duplicate would cost a pointless second failed attempt. All three constructor loops will go through a small helper that skips keys already present, using `Vector.contains`, which compares with equals. The first loop now passes `elementAt(i).toString()`; those odd positions of `sizeSortedKeys` are Strings, so nothing changes there. For that example, the list today is png&640x480, png&640x480, png&480x640, png&320x240, png&240x320. With deduplication it becomes png&640x480, png&480x640, png&320x240, png&240x320.

A worked example of the whole path: with the property "encoding=jpeg&width=320&height=240 encoding=png", the list is jpeg&320x240, then png at 640x480, 480x640, 320x240 and 240x320. Today a device that rejects bare PNG fails every snapshot. With the new lines, jpeg&320x240 is tried first. If it decodes, that image is returned and index 0 is cached, so the next shot asks for jpeg&320x240 directly. If none of the five entries works, "encoding=png" and then the default format are tried before the shot is reported as failed.

The cache must not outlive the player it was learned on. initCam can create a player from a different capture locator than before. Right before it registers the listener and starts a new player, I reset `_iWorkingKeyIndex` to -1 and `_SFinalCalculatedKey` to null. StopPlayer and StartPlayer keep the same player object, so they leave the cache alone.

In getSnapData, `pBytes` becomes `snapImage`, and the decoded image is simply assigned to `_IUIBufferedImage`. The early `if(!flag) return flag;` is still needed, because `snapImage` is null when the search failed and the following println would dereference it. `_bGoForRawData` is still set right after a successful snapshot. The header comment, the field comments and the constructor's "stays empty" remark are updated to describe the fallback.

A test should pin down several things. A device accepting only jpeg keys yields an image from the first jpeg entry. A second snapshot tries the cached key first. Clearing happens when every key later fails. When no key succeeds the method returns false. A SecurityException stops the search after one attempt, and duplicate property keys are listed once.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera viewfinder on a canvas, takes a PNG snapshot, and passes it, scaled to the screen
- * width, to a result screen. The constructor builds a list of snapshot encoding keys from the
- * device property. initCam opens the first capture locator that works, shows its video directly on
+ * Runs a camera viewfinder on a canvas, takes a snapshot in the first encoding the device delivers
+ * and can decode, and passes it, scaled to the screen width, to a result screen. The constructor
+ * builds a list of snapshot encoding keys from the device property; snapshots try the key that
+ * worked last, then that list, then plain PNG and the device default. initCam opens the first
+ * capture locator that works, shows its video directly on
  * this canvas and starts it. The OK command, the centre key or FIRE snaps on a worker thread,
  * stops the player and hands the image over through getDisplayImage. A player listener and a timer
  * restart the preview after a stop the code did not ask for, while StopPlayer clears the flag so
@@ -44,10 +46,25 @@
   VideoControl videoControl = null;
   /**
    * Encoding keys built by the constructor: keys with a size come first, smallest first, then
-   * size-less keys with each entry of dimentions appended.
+   * size-less keys with each entry of dimentions appended. Each key appears only once. The
+   * snapshot search walks this list in order before fallbackKeys.
    */
   private Vector snapShotKeys;
+  /**
+   * Tried after every entry of snapShotKeys; the null entry asks the control for its default
+   * format.
+   */
+  private static final String[] fallbackKeys = { "encoding=png", null };
+  /**
+   * The key of the last snapshot that decoded, or null when none is known or the device default
+   * was used; _iWorkingKeyIndex tells the two apart.
+   */
   String _SFinalCalculatedKey = null;
+  /**
+   * Position of the working key in snapShotKeys followed by fallbackKeys, or -1 when no key has
+   * worked yet on the current player.
+   */
+  private int _iWorkingKeyIndex = -1;
 
   private Canvas displayCanvas;
 
@@ -109,7 +126,8 @@
    
    snapShotKeys = null;
    // The property is a space-separated list such as "encoding=jpeg&width=640&height=480
-   // encoding=png"; when it is absent, snapShotKeys stays empty.
+   // encoding=png"; when it is absent, snapShotKeys stays empty and snapshots use only
+   // fallbackKeys.
    String encodings = System.getProperty("video.snapshot.encodings");
 
 
@@ -183,18 +201,18 @@
 
    // Odd positions hold the keys, so this copies them in ascending order of their smaller side.
    for (int i = 1; i < (sizeSortedKeys.size() ); i += 2)
-   snapShotKeys.addElement(sizeSortedKeys.elementAt(i));
+   addSnapShotKey(sizeSortedKeys.elementAt(i).toString());
 
 	// A size-less key such as "encoding=png" becomes "encoding=png&width=640&height=480" and then
 	// the 480x640 variant here; the 320x240 and 240x320 variants follow in the next loop.
 	for (int i = 0; i < orignalKeys.size(); ++i) {
 	   for (int j = 0; j < (dimentions.length>>1); ++j)
-		  snapShotKeys.addElement(orignalKeys.elementAt(i).toString() + dimentions[j]);
+		  addSnapShotKey(orignalKeys.elementAt(i).toString() + dimentions[j]);
 	}
 
 	for (int i = 0; i < orignalKeys.size(); ++i) {
 	   for (int j = (dimentions.length>>1); j < dimentions.length; ++j)
-		  snapShotKeys.addElement(orignalKeys.elementAt(i).toString() + dimentions[j]);
+		  addSnapShotKey(orignalKeys.elementAt(i).toString() + dimentions[j]);
 	}
 
 
@@ -202,13 +220,100 @@
 
   
   /**
-   * Returns false when there is no player or the snapshot fails; in the failing case it also shows
-   * the two Vserv screens. On success the decoded image waits in _IUIBufferedImage until
-   * getDisplayImage takes it.
+   * Appends a key unless an equal one is already listed, so that a sized key named by the property
+   * and the same key built from a size-less entry cost only one snapshot attempt.
+   */
+  private void addSnapShotKey(String key)
+  {
+	  if (key == null || snapShotKeys.contains(key))
+		  return;
+	  snapShotKeys.addElement(key);
+  }
+
+  /**
+   * Maps a position onto snapShotKeys followed by fallbackKeys.
+   */
+  private String snapshotKeyAt(int index)
+  {
+	  if (index < snapShotKeys.size())
+		  return (String)snapShotKeys.elementAt(index);
+	  return fallbackKeys[index - snapShotKeys.size()];
+  }
+
+  /**
+   * Takes one snapshot with the given key and decodes it. A player that stopped after an earlier
+   * attempt is started again first. Bytes that do not decode throw IllegalArgumentException.
+   */
+  private Image snapshotWithKey(String key) throws MediaException
+  {
+	  if(player.getState() != Player.STARTED)
+	  {
+		  videoControl.setVisible(true);
+		  player.start();
+	  }
+	  byte[] pBytes = videoControl.getSnapshot(key);
+	  if (pBytes == null || pBytes.length == 0)
+		  throw new MediaException("empty snapshot for " + key);
+	  return Image.createImage(pBytes, 0, pBytes.length);
+  }
+
+  /**
+   * Tries the remembered key first, then every other key in list order, and returns the first
+   * snapshot that decodes; that key is remembered for the next call. Exceptions other than a
+   * rejected key, an undecodable image or running out of memory (a SecurityException, for one)
+   * are passed on at once. When every key fails the cache is cleared and the last failure thrown.
+   */
+  private Image takeSnapshot() throws Exception
+  {
+	  int count = snapShotKeys.size() + fallbackKeys.length;
+	  Exception lastFailure = null;
+
+	  for (int n = -1; n < count; ++n)
+	  {
+		  // step -1 is the remembered key; later steps skip it so it is not tried twice
+		  int index = (n == -1) ? _iWorkingKeyIndex : n;
+		  if (index < 0 || (n >= 0 && index == _iWorkingKeyIndex))
+			  continue;
+
+		  String key = snapshotKeyAt(index);
+		  try
+		  {
+			  Image image = snapshotWithKey(key);
+			  _iWorkingKeyIndex = index;
+			  _SFinalCalculatedKey = key;
+			  return image;
+		  }
+		  catch (MediaException me)
+		  {
+			  // the control rejects this key
+			  lastFailure = me;
+		  }
+		  catch (IllegalArgumentException iae)
+		  {
+			  // the bytes did not decode into an image
+			  lastFailure = iae;
+		  }
+		  catch (OutOfMemoryError oome)
+		  {
+			  // too large for this device; let the collector run before the next key
+			  System.gc();
+			  lastFailure = new MediaException("out of memory for " + key);
+		  }
+	  }
+
+	  _iWorkingKeyIndex = -1;
+	  _SFinalCalculatedKey = null;
+	  throw lastFailure;
+  }
+
+  /**
+   * Returns false when there is no player or no snapshot key yields a decodable image; in the
+   * failing case it also shows the two Vserv screens. On success the decoded image waits in
+   * _IUIBufferedImage until getDisplayImage takes it.
    */
   public final boolean getSnapData()
   {
-	      byte[] pBytes=null;
+	      Image snapImage=null;
 	      boolean flag = true;
            if(player==null)
            return false;
@@ -221,7 +326,7 @@
 	           videoControl.setVisible(true);
 	           player.start();
 	        }
-	        pBytes =  videoControl.getSnapshot("encoding=png");
+	        snapImage = takeSnapshot();
 	        _bGoForRawData = true;
 	      }
 	      catch(Exception exc)
@@ -254,15 +359,12 @@
 	         flag = false;
 	      }
 
-	      // pBytes is still null when the snapshot threw, so this return must come before the
-	      // image is decoded.
+	      // snapImage is still null when every key failed, so this return must come before the
+	      // image is stored.
 	      if(!flag)
 		      return flag;
 
-	      
-		  
-	     
-	      _IUIBufferedImage  = Image.createImage(pBytes,0,pBytes.length);
+	      _IUIBufferedImage  = snapImage;
 	      System.out.println(_IUIBufferedImage.getWidth()+"  "+_IUIBufferedImage.getHeight());
 	      
 	      return flag;
@@ -336,6 +438,10 @@
 	        
           // Reached only after realize and the display setup succeed; registering the listener
           // lets playerUpdate restart the preview after a stop.
+          // a new player may come from another locator, so the key learned on the old one is
+          // forgotten
+          _iWorkingKeyIndex = -1;
+          _SFinalCalculatedKey = null;
           player.addPlayerListener(this);
           videoControl.setVisible(true);
           player.prefetch();
